The helper that answers image-header lookups from a supplied array assumes the array begins at page 1. Code that parses annotations for one page, or for a short run late in a document, must still supply an array with a slot for every earlier page, or lookups fail or return another page's header.

Please let callers build the helper with an array that begins at a page of their choosing, by passing that page number as a third constructor argument. Existing two-argument construction must behave exactly as it does today, and pages the array does not cover must still be rejected.

The delegate keeps the header array it is given and answers getImageHeader by reading the entry at pageNum minus one. That one is a fixed assumption: entry zero is always page 1. Nothing in the constructor lets a caller say otherwise, so the array's shape is dictated by the document's numbering and not by the pages the caller cares about.

This matters because the work around the delegate tends to be about a single page. Both places that construct it hand it straight to finishParse together with a page value, scaledPage in one and pageNumber in the other. If a parse for one page only asks for that page's header, which is probable but still has to be checked, then the slots for the earlier pages are filler. Today a caller who has one header for page 7 must allocate seven slots and put the header in the last one.

The failure when someone does not pad is worth spelling out. With a one-entry array holding page 7's header, getImageHeader for page 7 computes index 6 and throws ArrayIndexOutOfBoundsException. Worse, getImageHeader for page 1 computes index 0 and quietly returns the header of page 7. With a first page of 7 supplied, page 7 computes 7 minus 7, reads index 0 and gets the right header, while page 1 computes minus 6 and throws. So the wrong answer turns into a visible failure, which is what I want.

The smallest honest fix is to store the page number that the first entry belongs to and subtract that in place of the literal one. I add a constructor taking it as a third argument, and the existing two-argument constructor passes 1 to it. For that path the arithmetic is the same as before: page 1 of a three-entry array reads index 0, page 3 reads index 2, and pages 0 and 4 compute minus 1 and 3 and throw as they do now. The present callers need no change and get the same header for the same page.

I did consider asking the wrapped helper for the header whenever the array has no entry for a page. The parser field is right there, so it would be easy to write. But the class description promises that headers come from the array and never from the wrapped helper, and a silent second source would weaken exactly that. A caller who passes its own headers presumably wants those and no others. Naming the first page keeps a single source and only says how it is numbered.

On bad input I stay with the class's existing attitude. Neither constructor argument is checked today, and a null array only fails on the first lookup, so the new number is not checked either. A first page that does not match the array's contents shifts every lookup, and I say in the constructor comment that the caller must get it right. Pages before the first one, or past the last entry, fail through the ordinary array bounds: with one entry starting at page 7, page 6 gives index minus 1 and page 8 gives index 1, both rejected. The observer argument remains unused.

The page count deserves a remark. getNumPages forwards to the wrapped helper and does not look at the array's length, and that should remain so, because a run of headers says nothing about how long the document is. It does mean that code looping from 1 up to that count would step outside a partial array. I extend the comment there so that nobody picks the new constructor for a whole-document loop. The comments on the class, the array field and the lookup also need to stop implying that page 1 is the only possible start.

Tests should pin the two-argument form first: pages 1 and N of an N-entry array return the first and last headers, and page 0 and page N plus one throw. For the new form, a two-entry array starting at page 7 should return its entries for pages 7 and 8 and throw for 6 and 9. One more check should confirm that getNumPages still reports the wrapped helper's number when the array is shorter.

@@ -1,6 +1,8 @@
 /*
  * Wraps another jiAnnotationParseHelper and forwards every interface call to it unchanged, with
  * one exception: image-header lookups are answered from a per-page array given at construction.
+ * The array starts at page 1 unless the caller names another first page, so it may cover only a
+ * run of pages from within a longer document.
  * Parsing code that holds this delegate therefore gets page headers from that array and never from
  * the wrapped helper. All other state lives in the wrapped helper, including the error text, the
  * document model, the user flags and the page count. Calls such as setModel, setUserAdmin or
@@ -31,24 +33,40 @@
 	private final jiAnnotationParseHelper parser;
 	/**
 	 * Holds one header per page, indexed from zero, while callers pass one-based page numbers. The
-	 * reference is stored as given, so any later change its owner makes to the array shows through
-	 * here.
+	 * entry at index zero belongs to the page in firstPage. The reference is stored as given, so
+	 * any later change its owner makes to the array shows through here.
 	 */
 	private final jiImageHeaderInterface[] pageImageHeaders;
-
-	/**
-	 * Neither argument is checked: a null parser fails on the first forwarded call, and a null
-	 * array fails on the first getImageHeader.
+	/**
+	 * One-based number of the page whose header is the first entry of the array.
+	 */
+	private final int firstPage;
+
+	/**
+	 * Takes an array whose first entry is the header of page 1. Neither argument is checked: a null
+	 * parser fails on the first forwarded call, and a null array fails on the first getImageHeader.
 	 */
 	public AnnotationParserHelperImageHeaderDelegate(final jiAnnotationParseHelper parser, final jiImageHeaderInterface[] pageImageHeaders) {
+		this(parser, pageImageHeaders, 1);
+	}
+
+	/**
+	 * Takes an array whose first entry is the header of the one-based page firstPage, with the
+	 * following pages after it. A caller that parses a single page can pass just that page's header.
+	 * The arguments are not checked here either; a firstPage that does not match the array shifts
+	 * every header lookup.
+	 */
+	public AnnotationParserHelperImageHeaderDelegate(final jiAnnotationParseHelper parser, final jiImageHeaderInterface[] pageImageHeaders, final int firstPage) {
 		this.parser = parser;
 		this.pageImageHeaders = pageImageHeaders;
+		this.firstPage = firstPage;
 	}
 
 	@Override
 	public int getNumPages() {
 		// Comes from the wrapped helper, not from the length of the header array, so the two
-		// counts are separate values.
+		// counts are separate values. An array that covers only some pages does not lower this
+		// count, so not every page up to it need have a header here.
 		return this.parser.getNumPages();
 	}
 
@@ -79,10 +97,11 @@
 
 	@Override
 	public jiImageHeaderInterface getImageHeader(final int pageNum, final jiDocumentObserver observer) {
-		// Page numbers start at one, so page 1 reads index 0 and page N of an N-entry array reads
-		// index N-1. Page 0, a negative page or one past the array end throws
-		// ArrayIndexOutOfBoundsException. The observer argument is not used.
-		return this.pageImageHeaders[pageNum - 1];
+		// The first page of the array reads index 0 and each later page the next index. With the
+		// usual first page of 1, page N of an N-entry array reads index N-1. A page before the
+		// first one or past the array end throws ArrayIndexOutOfBoundsException. The observer
+		// argument is not used.
+		return this.pageImageHeaders[pageNum - this.firstPage];
 	}
 
 	@Override
